When a call in the RequestClient tests returns the wrong code, the failure is hard to read. Before binding, it shows two lists of eight numbers, so you have to count positions to find the method. After binding, it shows two bare numbers with no method name. Failures should name the method and the case that went wrong, and every check should stay exactly as strict as it is now.

Before binding, `beforeBindingCallsAnswerInvalidProxy` compares `Collections.nCopies(8, 10001)` with a list of eight raw return values. Suppose `startDiscovery` answers 0 while unbound. JUnit then reports "expected:<[10001, 10001, 10001, 10001, ...]> but was:<[10001, 10001, 10001, 0, ...]>". To find the culprit, the reader has to match the fourth slot to the fourth call in the source. The `assertFalse` on `isDiscoverySupported` has no message at all.

After binding, `boundCallsReachTheServiceThroughItsProxy` checks each routed call with a plain `assertEquals(code, call)`. Suppose the client sends `pauseDiscovery` through the resume transaction. The report is just "expected:<105> but was:<106>". That gives a line number but no method name in the output. Two rows are also ambiguous: `registerDiscoveryRequest` and `pauseDiscovery` each appear twice, once with real arguments and once with null. So "expected:<102>" alone does not say whether the null case or the populated case broke.

In the unbound test, I want to label each answer with its method instead of adding one message to the whole list. A single message could only say "some method answered wrong". So both sides become lists of "name=code" strings. The expected side is the eight strings "register=10001" through "resume=10001". The actual side joins each label to the call's result. The labels reuse the short names the recording service already writes in its log ("register", "unregisterApp", "stopApp" and so on), so the two tests use the same vocabulary.

With this change, a wrong `startDiscovery` shows "start=0" where "start=10001" was expected, right in the diff. The check is no weaker: every slot still demands exactly 10001, in the same call order as before. The `assertFalse` gets a message that names the unbound state.

In the bound test, messages on the existing `assertEquals` calls are enough, because each line is already one method. JUnit 4's `assertEquals(String, long, long)` takes the int results through widening, so the expected codes 102 to 109 stay the same. The null rows get messages that say "with a null list", which tells them apart from the first register and pause calls. The misrouted pause case above then reads "pauseDiscovery expected:<105> but was:<106>". `assertTrue` on `isDiscoverySupported` gets a message too.

Nothing in the order of calls changes. That matters because the later comparison against `service.calls` depends on it, including the "[register, ..., null]" and "[pause, ..., null]" entries at the end. The comment that the last two log lines show null being passed through therefore stays true. No import is needed, since `Arrays.asList`, `assertEquals`, `assertTrue` and `assertFalse` are already in use. The `new ArrayList<>()` argument still infers `List<RequestInfo>` inside the concatenation, just as it does now inside `Arrays.asList`.

@@ -154,15 +154,20 @@
     @Test
     public void beforeBindingCallsAnswerInvalidProxy() throws RemoteException {
         // All eight int methods answer the same code, 10001, while nothing is bound, and none of
-        // them throws.
-        assertEquals(Collections.nCopies(8, 10001),
-                Arrays.asList(client.registerDiscoveryRequest(PKG, APP, new ArrayList<>()),
-                        client.unregisterDiscoveryRequest(PKG, APP, IDS),
-                        client.unregisterDiscoveryRequestWithAppId(PKG, APP),
-                        client.startDiscovery(PKG, APP, IDS), client.stopDiscovery(PKG, APP, IDS),
-                        client.stopDiscoveryWithAppId(PKG, APP), client.pauseDiscovery(PKG, APP, IDS),
-                        client.resumeDiscovery(PKG, APP, IDS)));
-        assertFalse(client.isDiscoverySupported());
+        // them throws. Each answer is labelled with its method, using the names the recording
+        // service logs, so a failure names the method that answered differently rather than only
+        // a position in the list.
+        assertEquals(Arrays.asList("register=10001", "unregister=10001", "unregisterApp=10001",
+                        "start=10001", "stop=10001", "stopApp=10001", "pause=10001", "resume=10001"),
+                Arrays.asList("register=" + client.registerDiscoveryRequest(PKG, APP, new ArrayList<>()),
+                        "unregister=" + client.unregisterDiscoveryRequest(PKG, APP, IDS),
+                        "unregisterApp=" + client.unregisterDiscoveryRequestWithAppId(PKG, APP),
+                        "start=" + client.startDiscovery(PKG, APP, IDS),
+                        "stop=" + client.stopDiscovery(PKG, APP, IDS),
+                        "stopApp=" + client.stopDiscoveryWithAppId(PKG, APP),
+                        "pause=" + client.pauseDiscovery(PKG, APP, IDS),
+                        "resume=" + client.resumeDiscovery(PKG, APP, IDS)));
+        assertFalse("isDiscoverySupported while unbound", client.isDiscoverySupported());
     }
 
     @Test
@@ -182,18 +187,23 @@
         info.setExtraData(new byte[] {1, 2});
         // The single request checks filter id, scan filter and extra data all cross the Parcel;
         // the log compares the filter by its toString.
-        assertEquals(102, client.registerDiscoveryRequest(PKG, APP, Collections.singletonList(info)));
-        assertEquals(105, client.pauseDiscovery(PKG, APP, IDS));
-        assertEquals(106, client.resumeDiscovery(PKG, APP, IDS));
-        assertEquals(107, client.startDiscovery(PKG, APP, IDS));
-        assertEquals(108, client.stopDiscovery(PKG, APP, IDS));
-        assertEquals(109, client.stopDiscoveryWithAppId(PKG, APP));
-        assertEquals(103, client.unregisterDiscoveryRequest(PKG, APP, IDS));
-        assertEquals(104, client.unregisterDiscoveryRequestWithAppId(PKG, APP));
-        assertTrue(client.isDiscoverySupported());
+        // Each answer check names its method, so a call routed to the wrong method reports which
+        // one rather than two bare codes.
+        assertEquals("registerDiscoveryRequest", 102,
+                client.registerDiscoveryRequest(PKG, APP, Collections.singletonList(info)));
+        assertEquals("pauseDiscovery", 105, client.pauseDiscovery(PKG, APP, IDS));
+        assertEquals("resumeDiscovery", 106, client.resumeDiscovery(PKG, APP, IDS));
+        assertEquals("startDiscovery", 107, client.startDiscovery(PKG, APP, IDS));
+        assertEquals("stopDiscovery", 108, client.stopDiscovery(PKG, APP, IDS));
+        assertEquals("stopDiscoveryWithAppId", 109, client.stopDiscoveryWithAppId(PKG, APP));
+        assertEquals("unregisterDiscoveryRequest", 103, client.unregisterDiscoveryRequest(PKG, APP, IDS));
+        assertEquals("unregisterDiscoveryRequestWithAppId", 104,
+                client.unregisterDiscoveryRequestWithAppId(PKG, APP));
+        assertTrue("isDiscoverySupported while bound", client.isDiscoverySupported());
         // Null lists are passed on as null rather than replaced, as the last two log lines show.
-        assertEquals(102, client.registerDiscoveryRequest(PKG, APP, null));
-        assertEquals(105, client.pauseDiscovery(PKG, APP, null));
+        assertEquals("registerDiscoveryRequest with a null list", 102,
+                client.registerDiscoveryRequest(PKG, APP, null));
+        assertEquals("pauseDiscovery with a null list", 105, client.pauseDiscovery(PKG, APP, null));
 
         // The first entry is the death registration made on connect, so the listener is registered
         // before any request the test sends.
